The crypto list can fall back to older values when it reloads. Live product updates that arrive while a load is running are merged into the list on screen, and then the load result replaces that list and the updates are lost. If there is no list yet, they are dropped. Two loads can also overlap, so a slow, failing one can overwrite a fresh list with an error and cached data. Updates received during a load should survive in its result, cached or not, and only the most recently started load should decide what is shown.

loadCryptosList starts a coroutine, fetches the list, subscribes the product ids and finally assigns the outcome to cryptos.value. That assignment is unconditional: it replaces whatever the LiveData holds at that moment. Meanwhile, mergeProductUpdates merges every incoming batch into the list that is currently held. These two writers know nothing of each other, and the problem comes from that.

A reload shows the first half of it. Suppose the screen holds product 5 at 100 and a reload begins. While the request is in flight, a batch arrives that takes product 5 to 105, and mergeProductUpdates puts 105 on screen. The response was read on the server just before that change, so it still says 100. Under the present lines, cryptos.value = result puts 100 back, and it stays there until another update for product 5 arrives. For a product that rarely changes, that can take a while.

The case without a list is a variant of this. mergeProductUpdates returns null when getData gives nothing, and the observer in init ignores null, so the batch disappears. This is not limited to the very first load. loadCryptosList sets Resource.Loading when the last value was a Resource.Error, so a retry after an error also has no list to merge into, even though the collecting job may still be delivering batches.

The second half is overlap. The header comment says that a load starts both when the LiveData gains an observer and when connectivity comes back, and nothing stops one from starting while another is running. Say load A hangs on a dead connection, connectivity returns, and load B fetches successfully and publishes its list. When A's request finally fails, A reads the cache and publishes Resource.error with the cached list over B's fresh one. The last load to finish wins, when it should be the last one to start.

For the updates, I keep each batch that is delivered while a load runs and merge it into whatever list that load produces. updatesDuringLoad is a nullable list: null means that no load is running and nothing needs keeping. mergeProductUpdates adds the batch before it looks for a current list, so the batch is kept whether or not it can be shown right away. In the example above, the response says 100, the kept batch is applied to it, and the published value is 105.

I replay the batches one after another instead of flattening them into one list and taking the last update per product. The existing rule is that findLast picks one update within a single batch, while successive batches are merged on top of each other. If an update carries only some of the fields, which I cannot rule out from here, flattening would lose fields set by an earlier batch. Folding over the batches with the same per-batch function gives what the screen would show if the loaded list had been there from the start. That is why the merging moves into applyUpdates, which both paths share.

One objection is that a kept update may be slightly older than the response, if it arrived after the request started but before the server read its data. The client has no way to tell from these values which side of that read the update falls on. I accept this small window, because it is bounded by the length of one request and the next update corrects it, whereas the present code discards every update from that period.

For the overlap, I considered ignoring a new load while one is running. That is the wrong choice here: the running load may have begun without a connection, and the new one exists precisely because connectivity is back. Letting both finish and discarding the stale result would work too, but it needs extra bookkeeping and keeps a pointless request alive. Cancelling loadJob and starting again is simpler and gives the newest load the final say.

Cancellation alone is not enough, because the present catch blocks take every Exception, and that includes CancellationException. A cancelled load would fall through to the cache read, which probably throws again on cancellation, then reach Resource.error(e) and publish it. So both catch blocks call ensureActive first, which throws if this coroutine has been cancelled. I prefer that to rethrowing every CancellationException: a timeout raised inside the repository is also a CancellationException, and it should keep falling back to the cache as it does now.

There is a third ensureActive just before publishing. If the repository call does not respond to cancellation and simply returns, no exception is thrown and the old load would carry on to the assignment. The check stops it there, and it also keeps the old load from clearing the kept batches that now belong to the newer one. From that check to the assignment there is no suspension point, so nothing can slip in between on the main thread, where viewModelScope runs by default.

When a new load takes over, the kept batches start again from empty. Batches from before the new request should already be reflected in its response. If the new request fails, the fallback reads the database, and the header comment says that the collecting job writes updates there before they are pushed into the channel. The batches kept during the new load are merged into the cached list too, and this may repeat a merge that the database already contains. That should be harmless, since it most likely sets the same values again, but crypto.merge is worth a quick check on that point.

Other outcomes keep their shape. A successful fetch still ends in Resource.success, a failed one still carries the original exception together with the cached list, and a fatal error still skips the subscription. The loading state appears under the same condition as before. The batches stay in memory only for the duration of one load and are released before the result is published, so I see no need to cap them. When the cache read fails as well, there is no list to merge into and the error goes out without data, as it does today.

The declaration order matters. Loads can be started from the init block, so both new properties have to be declared above it; otherwise their initializers could run after a load has already stored its job and reset it. Two comments also need mending: the one in init says that early updates are dropped, and the header describes merging only into the list that is shown.

The tests should drive the repository through a deferred result. One test starts a reload, delivers two successive batches for the same product, then completes the fetch with the old value and expects the merged one. A second does the same with no list on screen, and a third makes the fetch fail and expects an error whose cached list includes the batch. For overlap, a test should start A, start B, complete B, then fail A, and assert that B's list is still the value and that no error was observed. A variant in which A ignores cancellation and returns normally covers the last check. Finally, a batch delivered after a load has finished should be merged once into the shown list and not reappear in the next reload's result.

@@ -1,10 +1,11 @@
 /*
  * Keeps the crypto list for the screen. It loads the list from the repository whenever the
  * LiveData gains an observer or connectivity comes back, and falls back to the database cache when
- * that load fails. After each load the product ids are subscribed on the socket, and one
- * collecting job writes incoming product updates to the database and pushes them into an event
- * channel. The mediator merges each batch into the current list, so live updates overlay whatever
- * was last shown.
+ * that load fails. A new load cancels one that is still in flight, so only the newest publishes
+ * its result. After each load the product ids are subscribed on the socket, and one collecting job
+ * writes incoming product updates to the database and pushes them into an event channel. The
+ * mediator merges each batch into the current list, and batches that arrive while a load runs are
+ * merged into its result as well, so a reload keeps the live updates received meanwhile.
  */
 package com.obvevia.premarket.ui.markets.cryptos
 
@@ -27,6 +28,8 @@
 import com.obvevia.premarket.util.getData
 import com.obvevia.premarket.util.isFatal
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -56,9 +59,22 @@
 
     private val productUpdates = EventChannel<List<ProductUpdate>>()
 
+    // Both properties below are declared before the init block, because loads can start from there.
+
+    /** The most recently started load, which may have finished; the next load cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * The batches delivered since the current load started, oldest first, or null when no load is
+     * running. The loaded list may have been read before they arrived, so they are merged into it
+     * before it is shown.
+     */
+    private var updatesDuringLoad: MutableList<List<ProductUpdate>>? = null
+
     init {
-        // mergeProductUpdates returns null while the list holds no data, so updates that arrive
-        // before the first load are dropped instead of replacing the value.
+        // mergeProductUpdates returns null while the list holds no data, so a batch that arrives
+        // then does not replace the value. If a load is running, the batch is merged into its
+        // result instead.
         cryptos.addSource(productUpdates.map(::mergeProductUpdates)) {
             if (it != null) cryptos.value = it
         }
@@ -102,42 +118,75 @@
     }
 
     private fun mergeProductUpdates(updates: List<ProductUpdate>): Resource<List<Crypto>>? {
+        // A running load is about to replace the list, so its result needs this batch too, whether
+        // or not there is a list to merge it into right now.
+        updatesDuringLoad?.add(updates)
+        return getCryptos().getData()?.let { Resource.success(applyUpdates(it, updates)) }
+    }
+
+    /** Returns the list with one batch of updates merged in. */
+    private fun applyUpdates(
+        cryptos: List<Crypto>,
+        updates: List<ProductUpdate>
+    ): List<Crypto> {
         // If a batch has several updates for one product, findLast picks the one latest in the
         // list; for example, updates for product 5 at positions 0 and 3 merge only position 3.
-        return getCryptos().getData()?.let { cryptos ->
-            Resource.success(cryptos.map { crypto ->
-                updates.findLast { it.productId == crypto.productId }
-                    ?.let { crypto.merge(it) } ?: crypto
-            })
+        return cryptos.map { crypto ->
+            updates.findLast { it.productId == crypto.productId }
+                ?.let { crypto.merge(it) } ?: crypto
+        }
+    }
+
+    /**
+     * Merges the batches that arrived during the current load into the list it produced. They are
+     * applied one after another, as they would have been if the list had already been shown.
+     */
+    private fun applyUpdatesDuringLoad(loadedCryptos: List<Crypto>): List<Crypto> {
+        return updatesDuringLoad.orEmpty().fold(loadedCryptos) { cryptos, updates ->
+            applyUpdates(cryptos, updates)
         }
     }
 
     private fun loadCryptosList() {
+        // Only the newest load may publish a result, so one that is still in flight is given up
+        loadJob?.cancel()
+        // Batches kept for an earlier load are older than this request, so start from empty
+        updatesDuringLoad = mutableListOf()
+
         // Show the loading state only if there is no data yet or the last load failed
         if (cryptos.value == null || cryptos.value is Resource.Error) {
             cryptos.value = Resource.Loading
         }
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val result: Resource<List<Crypto>> = try {
                 checkNetwork(networkStateManager)
                 val response = cryptoRepository.fetchCryptos()
                 subscribeToRtUpdates(response.map { it.productId })
-                Resource.success(response)
+                Resource.success(applyUpdatesDuringLoad(response))
             } catch (e: Exception) {
+                // A cancelled load stops here. Other exceptions, timeouts included, go on to the
+                // cache.
+                ensureActive()
                 // Fall back to the cached cryptos
                 try {
                     val cachedCryptos = database.getCryptos()
                     // A fatal error skips the socket subscription but still shows the cached list.
                     if (!e.isFatal) subscribeToRtUpdates(cachedCryptos.map { it.productId })
-                    Resource.error(e, cachedCryptos)
+                    Resource.error(e, applyUpdatesDuringLoad(cachedCryptos))
                 } catch (ee: Exception) {
+                    ensureActive()
                     Timber.e(ee)
                     // When the cache read fails too, the error carries only the original fetch
                     // exception.
                     Resource.error(e)
                 }
             }
+            // A call that ignores cancellation can still return normally, so check once more before
+            // touching state that belongs to a newer load.
+            ensureActive()
+            // From here on batches are merged only into the list that is shown
+            updatesDuringLoad = null
             cryptos.value = result
         }
     }
